The standing/sitting statistics screen shows nothing useful when one of its two requests goes wrong. A network failure, or a reply that is neither an error status nor a number, leaves that total's labels blank. The chart then stays at its placeholder split forever, with no message. The only way to try again is to leave the screen and reopen it. The screen should say when a total could not be loaded and mark it as missing rather than blank. The toolbar should offer a refresh that reloads both totals in place. Replies from an earlier attempt must never mix into a newer one.

Today the screen sends two requests in `onCreate`, one for `LocalOkHttp.SIT` and one for `LocalOkHttp.STAND`. Each uses an anonymous `MyCallback` that overrides only `onResponse`. On a good reply the callback stores the seconds in `sitTime` or `standTime` from the network thread and calls `setTime`. On the UI thread, `setTime` fills the hour and minute labels and increments `count`. When `count` reaches 2 it converts both fields to minutes and hands them to `timePlanSectorView.setAngle`. Everything about the chart depends on `count` reaching exactly 2.

That is the weak point. `count` only moves inside `setTime`, and `setTime` is only reached on a fully successful reply. If a request fails at the transport level, that case goes to whatever `onFailure` `MyCallback` provides, which probably knows nothing about this screen's counter. If the body cannot be parsed, the `catch (Exception e)` prints the stack trace and returns. One realistic parse case is a reply like `{"status":0}`: `showErrorWithStatus` sees status 0 and returns true, and then `Integer.parseInt` throws on the JSON text. In all of these cases `count` stays at 1 or 0. The chart keeps the `setAngle(1, 1)` placeholder from `initView`, and the failed total's labels keep whatever the layout gives them. The user gets no hint that anything went wrong.

Take an example. The sit reply is "5430" and the stand request fails on the network. Under the present lines, the sit labels show 1 and 30 and `count` becomes 1. The stand labels stay untouched, and the chart keeps its even placeholder split indefinitely. Under the new lines, the sit labels show 1 and 30 as before, and the stand labels show "--". Both replies are then accounted for, so the round completes. A toast asks the user to refresh, and the chart keeps the even split rather than drawing a proportion from one total.

I want every reply to end in exactly one of two outcomes on the UI thread: a value or a failure. Both outcomes count toward completion. So I give the screen a failure path next to `setTime`. It marks the failed total's labels with "--", bumps a failure tally and `count`, and finishes the round when `count` reaches 2. Finishing means either the old conversion-and-`setAngle` logic, unchanged, or the failure handling when any reply failed. I move that shared tail into a small method so that success and failure both end in the same place.

To catch transport failures I implement `okhttp3.Callback` directly instead of subclassing `MyCallback`. I have to override `onFailure` with my own handling, and I cannot call a super implementation whose shape I would only be guessing at. The library is already in use here through `Call` and `Response`, so the only addition is the `Callback` import. The two callbacks were near copies of each other, so I fold them into one request method that takes the type. Its log line keeps the "sit" and "stand" wording rather than printing whatever string the constants hold.

Refreshing raises the mixing problem. If the user refreshes while a round is still in flight, a late reply from the old round could bump the new `count` or overwrite a field. I therefore number each round. Starting a round increments the number and resets `count`, the failure tally and both totals. Each request captures the number it was sent under. Both the success runnable and the failure runnable return at once if their number is no longer current. I considered simply ignoring refresh taps while a round is running, but that needs a busy flag which can get stuck if a reply never resolves. Dropping stale replies is simpler and always lets the newest round win.

This also means the fields should no longer be written from the network thread. The value is now stored into `sitTime` or `standTime` inside the UI-thread runnable, after the round check. That way a stale reply cannot overwrite a fresh total, and every read and write of the round state happens on one thread. The public `setTime(String, int)` keeps its signature and delegates to a round-aware private overload using the current round. A direct caller therefore still gets labels, counting and the chart as before. It now also stores the value into the matching field, which the callbacks used to do by hand just before calling it.

The refresh entry needs a menu item. There is no menu resource for this screen, and I will not invent one. I add the item in code in `onCreateOptionsMenu` with `Menu.add`, an id of `Menu.FIRST` kept as a constant, and the title "刷新", shown in the toolbar when there is room. `onOptionsItemSelected` starts a new round for that id and returns true. The existing home handling stays as it is. I call `super.onCreateOptionsMenu`, which probably just returns true unless the base activity adds items of its own.

`onCreate` still posts `OBTAIN_TIME` to `MainActivity.mainHandler` once, before the first round. I do not repeat that message on refresh, because what the main screen does with it is outside this screen's job. Refresh only repeats the two account requests.

The error-status path stays exactly as it was: a nonzero status still ends in `finish()`, with the toast only for 1010 and 1011. A stale round that reports an error status will also close the screen. I accept that, since a login or credential error means the session is bad no matter which round saw it.

The all-zero case is preserved inside the round tail. When both totals divide to 0 minutes, the chart still gets 1 and 1 instead of two zeros. When both succeed, for example sit "5430" and stand "1800", the tail converts them to 90 and 30 minutes and calls `setAngle(30, 90)`, exactly as today. The in-place conversion to minutes is harmless now that every round starts by zeroing both fields.

The field comments need updating. The one on `sitTime` and `standTime` says the values are kept for the second reply, and the old onCreate comment describes storing them before calling `setTime`. The `count` comment says it is only changed inside the UI-thread runnable. That stays true in spirit, because the round reset happens from `onCreate` or a menu tap, both on the UI thread. I reword it to say so, and I document the two new fields.

Some edge cases need thought. Both replies can fail; `count` still reaches 2 through two failures, both pairs of labels show "--", and one toast appears rather than two. A failure can arrive after a success; the order does not matter, because the tail runs once, on whichever reply is second. If the screen finishes because of an error status, the other reply's runnable may still run against a finishing activity. That only touches views and was already possible before.

A test should pin down several behaviours. With one reply a number and the other a failure, the chart stays at 1, 1, the failed labels read "--", and a toast appears. With both replies numbers, `setAngle` receives the minute totals in stand-then-sit order. After a refresh, a reply tagged with the previous round changes neither labels nor `count`. And the existing check that the settings entry opens this activity keeps passing untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Response;
 
 public class TimePlanActivity extends BaseActivity {
@@ -40,16 +42,27 @@
     private TextView txStandHourTime, txStandMinuteTime;
     private TextView txSitHourTime, txSitMinuteTime;
 
-    /**
-     * Totals in seconds as received, kept so the second reply can use both; setTime later converts
-     * them to minutes in place.
+    /** Item id of the refresh entry added to the toolbar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Totals in seconds as received, stored on the UI thread when a reply of the current round
+     * arrives, so the second reply can use both; they are converted to minutes in place once both
+     * replies are in.
      */
     private int sitTime, standTime;
     /**
-     * Number of replies handled so far. It is only changed inside the UI-thread runnable, so the
-     * two replies are counted one after the other.
+     * Number of replies of the current round handled so far, whether read or failed. It is only
+     * changed on the UI thread, so the two replies are counted one after the other.
      */
     private int count = 0;
+    /**
+     * Identifies the current round of requests. Replies carrying an older round are ignored, so a
+     * refresh started while the previous round is still running cannot mix the two.
+     */
+    private int round = 0;
+    /** Number of replies in the current round that could not be read as a time. */
+    private int failed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +72,39 @@
 
         initView();
 
-        LocalOkHttp.obtainCurAccountTime(LocalOkHttp.SIT).enqueue(new MyCallback() {
+        loadTimes();
+    }
+
+    /**
+     * Starts a new round: forgets the replies of any earlier round and requests both totals again.
+     * Must be called on the UI thread.
+     */
+    private void loadTimes() {
+        round++;
+        count = 0;
+        failed = 0;
+        sitTime = 0;
+        standTime = 0;
+        requestTime(LocalOkHttp.SIT, round);
+        requestTime(LocalOkHttp.STAND, round);
+    }
+
+    private void requestTime(final String type, final int requestRound) {
+        final String name = LocalOkHttp.SIT.equals(type) ? "sit" : "stand";
+        LocalOkHttp.obtainCurAccountTime(type).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                onReplyFailed(requestRound, type);
+            }
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String body = response.body().string();
-                    Log.d(MyConstant.TAG, "onResponse sit : ===> " + body);
+                    Log.d(MyConstant.TAG, "onResponse " + name + " : ===> " + body);
                     if(showErrorWithStatus(body)){
-                        // The total is stored in the field before setTime is called, because the
-                        // count == 2 branch reads both fields.
-                        sitTime = Integer.parseInt(body);
-                        setTime(LocalOkHttp.SIT, sitTime);
+                        setTime(requestRound, type, Integer.parseInt(body));
                     }else {
                         // Reached for any nonzero error status, including codes that show no
                         // toast.
@@ -77,36 +112,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body was neither an error status nor a number, or could not be read.
+                    onReplyFailed(requestRound, type);
                 }
             }
         });
-
-        LocalOkHttp.obtainCurAccountTime(LocalOkHttp.STAND).enqueue(new MyCallback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String body = response.body().string();
-                    Log.d(MyConstant.TAG, "onResponse stand : ===> " + body);
-                    if(showErrorWithStatus(body)){
-                        standTime = Integer.parseInt(body);
-                        setTime(LocalOkHttp.STAND, standTime);
-                    }else {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     public void setTime(String type, int time) {
+        setTime(round, type, time);
+    }
+
+    private void setTime(final int requestRound, final String type, final int time) {
         Log.d(MyConstant.TAG, "setTime: type ===> " + type + " time ===> " + time);
        // Network callbacks arrive off the main thread, so the label updates and the reply count
        // run on the UI thread.
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
+               // A reply from an earlier round arrives after a refresh started a new one.
+               if (requestRound != round) {
+                   return;
+               }
                // Example: 5430 seconds gives 90 minutes, which becomes 1 hour and 30 minutes;
                // anything under 60 seconds shows 0 and 0.
                int minitues = time / 60;
@@ -116,12 +143,16 @@
                    minitues = minitues - 60 * hours;
                }
 
+               // The total is stored here, after the round check, because the end of the round
+               // reads both fields.
                switch (type) {
                    case LocalOkHttp.STAND:
+                       standTime = time;
                        txStandHourTime.setText(hours + "");
                        txStandMinuteTime.setText(minitues + "");
                        break;
                    case LocalOkHttp.SIT:
+                       sitTime = time;
                        txSitHourTime.setText(hours + "");
                        txSitMinuteTime.setText(minitues + "");
                        break;
@@ -129,22 +160,67 @@
 
                count++;// if received both messages set the view
                if (count == 2) {
-                   Log.d(MyConstant.TAG, "run: standTime" + standTime);
-                   Log.d(MyConstant.TAG, "run: sitTime" + sitTime);
-                   // Converts both fields from seconds to minutes in place. This happens only
-                   // once, when the second reply arrives.
-                   standTime = standTime / 60;// let time to min
-                   sitTime = sitTime / 60;// let time to min
-                   // Two zero totals get the same 1, 1 the view receives in initView instead of a
-                   // pair of zeros.
-                   if (standTime == 0 && sitTime == 0){
-                       timePlanSectorView.setAngle(1, 1);
-                   }else {
-                       timePlanSectorView.setAngle(standTime, sitTime);
-                   }
+                   finishRound();
                }
            }
        });
+    }
+
+    /**
+     * Counts a reply that could not be read as a time, so the round still completes, and marks the
+     * matching labels as missing.
+     */
+    private void onReplyFailed(final int requestRound, final String type) {
+        Log.d(MyConstant.TAG, "onReplyFailed: type ===> " + type);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestRound != round) {
+                    return;
+                }
+                switch (type) {
+                    case LocalOkHttp.STAND:
+                        txStandHourTime.setText("--");
+                        txStandMinuteTime.setText("--");
+                        break;
+                    case LocalOkHttp.SIT:
+                        txSitHourTime.setText("--");
+                        txSitMinuteTime.setText("--");
+                        break;
+                }
+                failed++;
+                count++;
+                if (count == 2) {
+                    finishRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once both replies of the current round are in, whether they were read
+     * or failed.
+     */
+    private void finishRound() {
+        if (failed > 0) {
+            // Keeps the starting proportions rather than drawing a split from only one total.
+            timePlanSectorView.setAngle(1, 1);
+            Toast.makeText(mContext, "获取时间失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(MyConstant.TAG, "run: standTime" + standTime);
+        Log.d(MyConstant.TAG, "run: sitTime" + sitTime);
+        // Converts both fields from seconds to minutes in place. This happens only once per
+        // round, when the second reply arrives.
+        standTime = standTime / 60;// let time to min
+        sitTime = sitTime / 60;// let time to min
+        // Two zero totals get the same 1, 1 the view receives in initView instead of a pair of
+        // zeros.
+        if (standTime == 0 && sitTime == 0){
+            timePlanSectorView.setAngle(1, 1);
+        }else {
+            timePlanSectorView.setAngle(standTime, sitTime);
+        }
     }
 
     private String checkTime(int time) {
@@ -215,7 +291,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimes();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
